The float and double writers in this accessor do not store a value's exact bits. Writing a NaN that carries a payload collapses it to the single canonical NaN pattern. The memory then differs from what the caller handed in, and reading it back gives a different NaN. A raw memory accessor should move bit patterns untouched.

Separately, every method branches on `mode`, but both branches do exactly the same thing. This doubles each method and suggests a distinction that does not exist.

Wanted: floats and doubles written bit for bit, and accessors without the dead branching. `mode` must still be accepted and exposed as today.

The class is a small accessor. Floats and doubles are routed through `unsafe.getInt`/`putInt` and `getLong`/`putLong` as bit patterns. Booleans are delegated to `MemoryUtils`, which picks a native or safe path from `nativeAccess`. On the write side, the float path converts with `Float.floatToIntBits` and the double path with `Double.doubleToLongBits`. The Javadoc above `putFloat` admits the consequence: those two methods fold every NaN into one canonical pattern, so a NaN read back may not carry its original bits.

For a class whose whole job is putting values at raw offsets, that is a real defect rather than a quirk. A caller that writes `Float.intBitsToFloat(0x7fc00001)`, a quiet NaN with payload 1, gets `0x7fc00000` stored today, because `floatToIntBits` canonicalises. The same holds for doubles. Writing `Double.longBitsToDouble(0x7ff8000000000001L)` stores `0x7ff8000000000000L`. Anything that later compares memory bitwise, copies it elsewhere, or uses NaN payloads as tags sees a value the caller never wrote. The getters already use `intBitsToFloat` and `longBitsToDouble`, which take whatever bits are present. The asymmetry lies entirely on the write side.

The fix is to convert with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. Both are in the standard library and return the value's actual bit pattern without canonicalising NaN. For every non-NaN value the two conversions agree. For 1.5f both give `0x3fc00000`, and for -0.0f both give `0x80000000`, so ordinary numbers are stored exactly as before. Only NaNs whose bits differ from the canonical pattern change, and they change toward the caller's value. That is the behaviour the task asks for. The Javadoc that describes the folding becomes false and has to be rewritten to say the written memory holds exactly the value's bits.

One subtlety is worth stating rather than promising away. On the read side, `intBitsToFloat` and `longBitsToDouble` are specified to possibly not preserve a signalling NaN's exact bits on some processors. So the honest claim is about what lands in memory, not a universal round-trip guarantee. I phrase the comment that way: the bit pattern handed to `Unsafe` is exactly the one the value carries. Quiet NaN payloads such as the examples above come back unchanged on ordinary JVMs.

I considered an alternative: going through `unsafe.putFloat`/`putDouble` directly and dropping the bit conversion altogether. That would also avoid canonicalisation. However, the file consistently moves floats as ints and doubles as longs. The class header says so, and the getters read through `getInt`/`getLong`. Switching only the writers to typed Unsafe calls would make the two halves use different primitives for no gain. Keeping the int/long path and only swapping in the raw conversions respects that design, and it touches the fewest assumptions.

The second problem is the `mode` switch. Each of the six methods reads `this.mode`, switches on it, and has a `default` branch plus an empty `case 0:` that falls out of the switch into a copy of the same statements. The class header states outright that mode does not change any result. The code therefore carries every body twice, and a reader has to compare the two copies character by character to confirm that claim. That is exactly where a change like the raw-bits fix could go half done, updating one copy and not the other. Collapsing each method to its single body removes that risk. Since I am rewriting the float and double writers anyway, doing it across all six methods keeps the class uniform.

Collapsing the switch does not change behaviour for any mode value. Every branch reaches identical statements today. For `mode` 0 the empty case falls through to the trailing copy, and for any other byte the default copy runs. I keep the public `mode` field and the `(Unsafe, byte)` constructor exactly as they are. Other code may construct this class with a particular byte or read the field, and nothing in the task asks to break that. The class header's sentence about the switch becomes inaccurate, so I reword it to say the byte is retained for callers but no access depends on it. The header's description of floats and doubles gains the note that their raw patterns, NaN payloads included, are moved.

The boolean methods change only in shape. `getBoolean` still consults `MemoryUtils.nativeAccess` on every call and picks `getBooleanNative` or `getBooleanSafe`. `putBoolean` still picks `putBooleanNative` or `putBooleanSafe` with the same early return. The argument order of every method stays as documented in the comment above `getFloat`: offset then object for getters, value/object/offset for `putFloat`, object/offset/value for the others. The `Unsafe` import remains in use through the constructor parameter. The local `unsafe` and `mode` variables go away and the methods read `this.unsafe` directly, the way `putDouble` already does.

For edge cases, the interesting inputs are all NaNs. A canonical NaN, `Float.NaN` with bits `0x7fc00000`, is stored identically before and after. Negative NaNs such as `0xffc00000` were previously folded to `0x7fc00000` and are now stored with the sign bit set. Infinities, zeros of either sign and subnormals were never affected by canonicalisation and remain unchanged. For doubles, `0x7ff0000000000001L`, a signalling NaN, is now written as given, whereas before it became `0x7ff8000000000000L`.

A test should write payload-carrying NaNs of both widths into a field through `putFloat`/`putDouble`. It should then read the raw int/long with `Unsafe` and assert the exact bit patterns, for instance `0x7fc00001` and `0x7ff8000000000001L`. It should also check that ordinary values like 1.5f, -0.0f and `Double.MIN_VALUE` round-trip through the getters. Finally it should construct the accessor with mode 0 and with a non-zero byte and confirm every accessor, booleans included, produces the same results under both. That pins down that removing the switch changed nothing observable apart from the intended NaN behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes floats, doubles and booleans at raw offsets inside an object through the Unsafe
- * held by MemoryAccessor. Floats and doubles are moved as their int and long bit patterns, while
- * booleans go through MemoryUtils, which picks a native or fallback path from its nativeAccess
- * flag on every call. Every method switches on mode, but case 0 and the default reach identical
- * statements, so mode does not change any result.
+ * held by MemoryAccessor. Floats and doubles are moved as their raw int and long bit patterns,
+ * NaN payloads included, while booleans go through MemoryUtils, which picks a native or fallback
+ * path from its nativeAccess flag on every call. The mode byte is kept for callers that pass or
+ * read it, but no access depends on it.
  */
 package unnamed;
 
@@ -24,60 +24,26 @@
      */
     @Override
     public final float getFloat(long l, Object object) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            default: {
-                return Float.intBitsToFloat(unsafe.getInt(object, l));
-            }
-            case 0: 
-        }
-        return Float.intBitsToFloat(unsafe.getInt(object, l));
+        return Float.intBitsToFloat(this.unsafe.getInt(object, l));
     }
 
     /**
-     * floatToIntBits folds every NaN into one canonical pattern, so a NaN read back may not carry
-     * its original bits; the same holds for doubles through doubleToLongBits.
+     * floatToRawIntBits keeps the exact bits of every value, NaN payloads included, so the pattern
+     * handed to Unsafe is the one the value carries; doubles go through doubleToRawLongBits alike.
      */
     @Override
     public final void putFloat(float f, Object object, long l) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            default: {
-                unsafe.putInt(object, l, Float.floatToIntBits(f));
-                return;
-            }
-            case 0: 
-        }
-        unsafe.putInt(object, l, Float.floatToIntBits(f));
+        this.unsafe.putInt(object, l, Float.floatToRawIntBits(f));
     }
 
     @Override
     public final double getDouble(long l, Object object) {
-        byte mode = this.mode;
-        Unsafe unsafe = this.unsafe;
-        switch (mode) {
-            default: {
-                return Double.longBitsToDouble(unsafe.getLong(object, l));
-            }
-            case 0: 
-        }
-        return Double.longBitsToDouble(unsafe.getLong(object, l));
+        return Double.longBitsToDouble(this.unsafe.getLong(object, l));
     }
 
     @Override
     public final void putDouble(Object object, long l, double d) {
-        switch (this.mode) {
-            default: {
-                long l2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(object, l, l2);
-                return;
-            }
-            case 0: 
-        }
-        long l3 = Double.doubleToLongBits(d);
-        this.unsafe.putLong(object, l, l3);
+        this.unsafe.putLong(object, l, Double.doubleToRawLongBits(d));
     }
 
     /**
@@ -85,28 +51,11 @@
      */
     @Override
     public final boolean getBoolean(long l, Object object) {
-        switch (this.mode) {
-            default: {
-                return MemoryUtils.nativeAccess ? MemoryUtils.getBooleanNative(l, object) : MemoryUtils.getBooleanSafe(l, object);
-            }
-            case 0: 
-        }
         return MemoryUtils.nativeAccess ? MemoryUtils.getBooleanNative(l, object) : MemoryUtils.getBooleanSafe(l, object);
     }
 
     @Override
     public final void putBoolean(Object object, long l, boolean bl) {
-        switch (this.mode) {
-            default: {
-                if (MemoryUtils.nativeAccess) {
-                    MemoryUtils.putBooleanNative(object, l, bl);
-                    return;
-                }
-                MemoryUtils.putBooleanSafe(object, l, bl);
-                return;
-            }
-            case 0: 
-        }
         if (MemoryUtils.nativeAccess) {
             MemoryUtils.putBooleanNative(object, l, bl);
             return;
